A display setting can say which last-app timeout is selected, but not which screen timeout is selected. Code that wants that value has to fetch the list and the index and join them itself. Neither timeout can be chosen by its value either: a caller must work out a position first and store a bare number.

Let callers read the selected screen timeout as directly as the last-app one, and choose either timeout by its value. A value that is not on offer must leave the selection alone, and the caller must be told. Existing accessors and the parcelled layout must stay as they are.

The class holds two settings of the same shape: a list of timeout entries and an index that marks the chosen one. Today each is stored as two loose fields, mTimeoutIndex with mScreenTimeoutList and mLastAppTimeoutIndex with mLastAppTimeoutList. Nothing in the fields says that an index belongs to a particular list, apart from the names.

The two pairs are not treated alike. For the last-app pair, getLastAppValue joins index and list and returns the entry. For the screen pair there are only getScreenTimeoutList and getTimeoutIndex, so the join falls to whoever needs the value. I know that DisplayMainFragment fetches both parts separately, and it probably does the lookup itself.

Writing has a gap on both sides. setTimeoutIndex and setmLastAppTimeoutIndex store whatever number they get, and that suits the radio-button adapter, which already has a position. A caller that has a value such as 30 must search the list first and decide for itself what a miss means. That rule belongs next to the data.

The smallest answer is to copy the body of getLastAppValue for the screen pair and then write two searching setters. That would leave two copies of the lookup and two of the search, each differing only in field names. The doubled fields are the cause of the uneven treatment, so I prefer to remove the doubling rather than build on it.

I therefore put an index and its list into one small private nested class, TimeoutSelection, and give the outer class two instances, mScreenTimeout and mLastAppTimeout. The nested class owns the lookup, the search and the reading and writing of its two values. It stays private because callers have no need of it; they keep working with strings, integers and lists.

The Parcel layout is the part I must not disturb, since the other end may well be a separate process. In the present order each index is written immediately before its own list: mTimeoutIndex then mScreenTimeoutList after the brightness, and mLastAppTimeoutIndex then mLastAppTimeoutList at the end. That adjacency lets a TimeoutSelection write an int and then a string list in place, and the resulting sequence is the same as now. Reading mirrors it.

Making the nested class Parcelable and calling writeParcelable would look more conventional on Android, but it also writes the class name into the stream and so changes the layout. Plain writeInt and writeStringList calls avoid that. A null list still passes through writeStringList and createStringArrayList just as it does at present.

The public additions are getScreenTimeoutValue, selectScreenTimeout and selectLastAppTimeout. The two select methods return a boolean instead of throwing, because a value that is absent from the list is an ordinary outcome when the offered entries change. True means the index now points at a matching entry; false means nothing moved. All existing getters and setters keep their signatures, and those for the timeout indices and lists pass straight through to the pair.

Take a screen list of 15, 30, 60 with index 1. Under the present code getTimeoutIndex gives 1 and getScreenTimeoutList gives the list, and the caller has to derive 30. With the new code getScreenTimeoutValue returns 30 directly. Calling selectScreenTimeout with 60 returns true and getTimeoutIndex then gives 2; calling it with 45 returns false and the index stays where it was.

The same values show why selection by value matters when the list is replaced. If setScreenTimeoutList receives 10, 15, 30, 60 while the index is still 1, the selected entry is now 15 rather than 30. I do not make the setter move the index, since that would change what existing callers get. A caller can instead read the value first, set the new list and select the value again, which puts the index at 2.

An index outside the list needs a deliberate decision. At present getLastAppValue returns null for a null or empty list and otherwise calls get, so index 3 on a three-entry list throws IndexOutOfBoundsException. I keep exactly that, and the screen timeout getter follows it. Returning null there would hide a bad index on one side and alter an existing result on the other.

The search has its own small cases. With a null list there is nothing to match, so the answer is false without touching the list. With an empty list indexOf gives -1 and the result is again false. If an entry occurs twice, the first one is chosen, and the comment on the method says so. A null value matches only if the list really contains a null entry.

The list continues to be held by reference. The constructor hands the caller's ArrayList to the pair without copying, and the getters return that same object. Copying would be tidier in isolation, but somebody may rely on changing a list they passed in. The comment on the nested class records both this and the fact that the index is not checked on the way in.

Tests should pin three things. A parcel round trip must return both indices and both lists, including null lists, and reading the raw parcel by hand should still find the int before each list. The two value getters should agree for the same list and index, including the null result and the exception. Each select method should be checked for a hit, a miss and a null list, and selecting one timeout must leave the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries display settings through an Android Parcel. These are string values such as brightness
  * plus two index-and-list pairs, one for screen timeout and one for last-app timeout. The Parcel
- * constructor and writeToParcel must keep matching field order. getLastAppValue combines the
- * last-app index with its list to return the selected entry. toString renders only the brightness
- * as a small XML document.
+ * constructor and writeToParcel must keep matching field order. Each pair is kept in a
+ * TimeoutSelection: getScreenTimeoutValue and getLastAppValue return the selected entry, and
+ * selectScreenTimeout and selectLastAppTimeout choose an entry by its value. toString renders only
+ * the brightness as a small XML document.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -30,17 +31,67 @@
         }
     };
 
+    /**
+     * Keeps the entries of one timeout setting together with the index of the selected entry. Both
+     * are held exactly as given: the index is not checked against the list, the list may be null or
+     * empty, and it is stored by reference.
+     */
+    private static final class TimeoutSelection {
+        private int mIndex;
+        private ArrayList<String> mEntries;
+
+        TimeoutSelection(int index, ArrayList<String> entries) {
+            mIndex = index;
+            mEntries = entries;
+        }
+
+        /**
+         * Reads the index and then the list, the order in which writeTo writes them.
+         */
+        TimeoutSelection(Parcel parcel) {
+            mIndex = parcel.readInt();
+            mEntries = parcel.createStringArrayList();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(mIndex);
+            parcel.writeStringList(mEntries);
+        }
+
+        /**
+         * Returns the entry at the index, or null when the list is null or empty. An index outside
+         * 0..size-1 makes get throw IndexOutOfBoundsException.
+         */
+        String getSelected() {
+            if (mEntries != null && mEntries.size() > 0) {
+                return mEntries.get(mIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Moves the index to the first entry equal to value and returns true. Without such an entry
+         * the index stays as it is and the result is false.
+         */
+        boolean select(String value) {
+            int position = mEntries == null ? -1 : mEntries.indexOf(value);
+            if (position < 0) {
+                return false;
+            }
+            mIndex = position;
+            return true;
+        }
+    }
+
     private String mBrightness;
-    private int mTimeoutIndex;
-    private ArrayList<String> mScreenTimeoutList;
+    private final TimeoutSelection mScreenTimeout;
     private String mAutoBrightness;
     private String mAlwaysOnDisplay;
     private String mRaiseWristWake;
     private String mTouchWakeUp;
     private String mMediaControl;
     private String mChargingInfo;
-    private int mLastAppTimeoutIndex;
-    private ArrayList<String> mLastAppTimeoutList;
+    private final TimeoutSelection mLastAppTimeout;
 
     /**
      * Reads in the exact order writeToParcel writes: string, int, string list, six strings, int,
@@ -49,16 +100,14 @@
      */
     public DisplaySetting(Parcel parcel) {
         mBrightness = parcel.readString();
-        mTimeoutIndex = parcel.readInt();
-        mScreenTimeoutList = parcel.createStringArrayList();
+        mScreenTimeout = new TimeoutSelection(parcel);
         mAutoBrightness = parcel.readString();
         mAlwaysOnDisplay = parcel.readString();
         mRaiseWristWake = parcel.readString();
         mTouchWakeUp = parcel.readString();
         mMediaControl = parcel.readString();
         mChargingInfo = parcel.readString();
-        mLastAppTimeoutIndex = parcel.readInt();
-        mLastAppTimeoutList = parcel.createStringArrayList();
+        mLastAppTimeout = new TimeoutSelection(parcel);
     }
 
     /**
@@ -69,16 +118,14 @@
     						String autoBrightness, String alwaysOnDisplay, String raiseWristWake, String touchWakeUp,
     						String mediaControl, String chargingInfo,int lastAppTimeoutIndex, ArrayList<String> lastAppTimeoutList) {
     	mBrightness = brightness;
-        mTimeoutIndex = timeoutIndex;
-        mScreenTimeoutList = screenTimeoutList;
+        mScreenTimeout = new TimeoutSelection(timeoutIndex, screenTimeoutList);
         mAutoBrightness = autoBrightness;
         mAlwaysOnDisplay = alwaysOnDisplay;
         mRaiseWristWake = raiseWristWake;
         mTouchWakeUp = touchWakeUp;
         mMediaControl = mediaControl;
         mChargingInfo = chargingInfo;
-        mLastAppTimeoutIndex = lastAppTimeoutIndex;
-        mLastAppTimeoutList = lastAppTimeoutList;
+        mLastAppTimeout = new TimeoutSelection(lastAppTimeoutIndex, lastAppTimeoutList);
     }
 
     /**
@@ -93,23 +140,27 @@
     }
     
     /**
-     * Returns the entry of mLastAppTimeoutList at mLastAppTimeoutIndex, or null when that list is
-     * null or empty. For the list [a, b, c] and index 1 it returns b. An index outside 0..size-1
-     * makes get throw IndexOutOfBoundsException.
+     * Returns the selected last-app timeout entry, or null when its list is null or empty. For the
+     * list [a, b, c] and index 1 it returns b. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     public String getLastAppValue() {
-    	if (mLastAppTimeoutList != null && mLastAppTimeoutList.size() > 0) {
-    		return mLastAppTimeoutList.get(mLastAppTimeoutIndex);
-    	}
-    	return null;
+    	return mLastAppTimeout.getSelected();
+    }
+
+    /**
+     * Returns the selected screen timeout entry, under the same rules as getLastAppValue.
+     */
+    public String getScreenTimeoutValue() {
+    	return mScreenTimeout.getSelected();
     }
 
     public ArrayList<String> getScreenTimeoutList() {
-		return mScreenTimeoutList;
+		return mScreenTimeout.mEntries;
 	}
 
 	public int getTimeoutIndex() {
-		return mTimeoutIndex;
+		return mScreenTimeout.mIndex;
 	}
 
 	public String getmAlwaysOnDisplay() {
@@ -125,11 +176,11 @@
 	}
 
 	public int getmLastAppTimeoutIndex() {
-		return mLastAppTimeoutIndex;
+		return mLastAppTimeout.mIndex;
 	}
 
 	public ArrayList<String> getmLastAppTimeoutList() {
-		return mLastAppTimeoutList;
+		return mLastAppTimeout.mEntries;
 	}
 
 	public String getmMediaControl() {
@@ -149,11 +200,19 @@
     }
 
     public void setScreenTimeoutList(ArrayList<String> screenTimeoutList) {
-		this.mScreenTimeoutList = screenTimeoutList;
+		mScreenTimeout.mEntries = screenTimeoutList;
 	}
 
 	public void setTimeoutIndex(int timeoutIndex) {
-		this.mTimeoutIndex = timeoutIndex;
+		mScreenTimeout.mIndex = timeoutIndex;
+	}
+
+	/**
+	 * Selects the first screen timeout entry equal to value and returns true. When the list is null
+	 * or has no such entry, the selection stays as it is and the result is false.
+	 */
+	public boolean selectScreenTimeout(String value) {
+		return mScreenTimeout.select(value);
 	}
 
 	public void setmAlwaysOnDisplay(String alwaysOnDisplay) {
@@ -169,11 +228,19 @@
 	}
 
 	public void setmLastAppTimeoutIndex(int lastAppTimeoutIndex) {
-		this.mLastAppTimeoutIndex = lastAppTimeoutIndex;
+		mLastAppTimeout.mIndex = lastAppTimeoutIndex;
 	}
 
 	public void setmLastAppTimeoutList(ArrayList<String> lastAppTimeoutList) {
-		this.mLastAppTimeoutList = lastAppTimeoutList;
+		mLastAppTimeout.mEntries = lastAppTimeoutList;
+	}
+
+	/**
+	 * Selects the first last-app timeout entry equal to value, under the same rules as
+	 * selectScreenTimeout.
+	 */
+	public boolean selectLastAppTimeout(String value) {
+		return mLastAppTimeout.select(value);
 	}
 
 	public void setmMediaControl(String mediaControl) {
@@ -214,15 +281,13 @@
      */
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(mBrightness);
-        parcel.writeInt(mTimeoutIndex);
-        parcel.writeStringList(mScreenTimeoutList);
+        mScreenTimeout.writeTo(parcel);
         parcel.writeString(mAutoBrightness);
         parcel.writeString(mAlwaysOnDisplay);
         parcel.writeString(mRaiseWristWake);
         parcel.writeString(mTouchWakeUp);
         parcel.writeString(mMediaControl);
         parcel.writeString(mChargingInfo);
-        parcel.writeInt(mLastAppTimeoutIndex);
-        parcel.writeStringList(mLastAppTimeoutList);
+        mLastAppTimeout.writeTo(parcel);
     }
 }
